Every call to getPosition on a primary property allocates a fresh LatLng, even though the coordinates rarely change. Map clustering asks each item for its position over and over while computing clusters and animating markers, so a map with many projects produces a steady stream of short-lived objects on every zoom or pan. Repeated position requests should reuse the existing position while the base latitude and longitude are unchanged. Moving an item must still be reflected immediately, readers on different threads must never get a mismatched position, and the parcel layout must stay as it is.

Today getPosition is a one-liner that returns new LatLng(getLatitude(),getLongitude()). The method comment says so directly: a new LatLng is built from the base latitude and longitude on every call. That is simple and always correct, but it means the cost of a call is an allocation plus the clamping and wrapping arithmetic inside LatLng, and the object is thrown away almost immediately.

The reason this matters is the ClusterItem contract. The clustering library probably calls getPosition many times per item: when items are added, when clusters are recomputed on zoom, when the renderer decides where a marker goes, and during marker animations. The renderer in this program overrides onBeforeClusterItemRendered for this type, and the detail screen also calls getPosition twice, once for moveCamera and once for the marker. On a map with hundreds of projects, every camera change therefore allocates hundreds to thousands of identical LatLng instances. That is a classic hot-path allocation with nothing to show for it, because the coordinates almost never move between calls.

The fix I want is to remember the last LatLng built and hand it back as long as the base coordinates still match. LatLng is immutable (its latitude and longitude are final), so sharing one instance across callers is safe; no caller can change it under another.

The obvious alternative the code suggests is to build the LatLng once in the constructors. That does not work here. The second plain constructor never touches the base coordinates, the base class keeps the coordinates and may well let them change later, and the method comment explicitly promises that moving an item only requires changing the base fields. A value fixed at construction time would silently break that promise. So the cache has to be validated against getLatitude() and getLongitude() on every call; two getter calls and two double comparisons are still far cheaper than an allocation.

The second design question is what to compare against. I cannot compare against the cached LatLng's own latitude and longitude, because LatLng normalizes its input: latitude is clamped to -90..90 and longitude is wrapped into -180..180. An item stored with longitude 190 would produce a LatLng whose longitude is -170, the comparison would never match, and the cache would miss on every call. So the cache must keep the raw values it was built from alongside the LatLng itself.

That leads to threading. Clustering probably runs its computation on a background thread while the renderer reads positions on the main thread. If I kept three separate fields (raw latitude, raw longitude, LatLng) and updated them one after another, a reader could see the new raw coordinates next to the old LatLng and return a stale position while believing it is current. To avoid that, I bundle all three into a small immutable holder, CachedPosition, with final fields, and publish it through a single reference write to cachedPosition. Final-field semantics guarantee that any thread that sees the reference sees fully initialized values. Two threads racing on a miss may each build a holder and one write wins; both return a correct LatLng for the coordinates they read, so the race only costs an extra allocation.

For the comparison I use Double.compare rather than ==. With ==, a NaN coordinate would never equal itself and the cache would allocate forever, and -0.0 would match 0.0 even though LatLng treats them as distinct values in its equals. Double.compare matches only when the bits would produce the same LatLng, which is what I need.

The cache field is declared transient. It is pure derived state; if the base class is ever serialized through Java serialization, which is probably not the case but has to be checked, the holder should not be dragged along. More importantly, it is not part of the Parcel format. writeToParcel and the protected Parcel constructor stay exactly as they are, so data already in bundles or saved state keeps reading correctly, and a rebuilt instance simply starts with no cache and builds one on its first getPosition call. I note this in the writeToParcel comment so that nobody later adds the cache to one side of the parcel only.

Concrete values: for an item at latitude -6.2 and longitude 106.8, three calls today produce three distinct LatLng objects, all equal to (-6.2, 106.8). With the cache, the first call builds one CachedPosition holding -6.2, 106.8 and the LatLng, and the next two calls return that same LatLng instance. If the base latitude is then changed to -6.3, the next call sees a mismatch, builds a new holder, and returns (-6.3, 106.8). For longitude 190, the first call stores raw 190 and a LatLng with longitude -170; subsequent calls compare raw 190 with raw 190, hit, and keep returning the LatLng at -170, exactly as the old code would have computed each time.

Callers keep getting a LatLng with the same coordinates as before. The only observable difference is identity: two consecutive calls now return the same instance while the coordinates stand still, instead of two equal but distinct objects. Nothing in the program should rely on getting a fresh object, and LatLng's immutability makes the sharing harmless. equals and hashCode are untouched and still depend only on primaryProjectID, so the cache has no effect on set or map behaviour in the clustering code.

Comments need adjusting in several spots. The method comment on getPosition currently says a new LatLng is built on every call, which becomes false, so it gets rewritten to describe the reuse and the fact that moving the item still only requires changing the base fields. The file header and the class comment mention the ClusterItem role, and I add a short note there that the class keeps the last LatLng built from the base coordinates.

A test should pin down four things: repeated getPosition calls without changes return the same instance; after changing the base latitude or longitude the returned position reflects the new values; an out-of-range longitude such as 190 still yields -170 and is reused rather than rebuilt on every call; and an instance written to a Parcel and read back reports the same position as the original, proving the parcel layout is unchanged.

@@ -5,7 +5,8 @@
  * elsewhere and passed in), from full argument lists, or from a Parcel. Writing to a Parcel and
  * reading back follow one strict order: the base class first, then each field of this class in the
  * same sequence, so both sides must change together. As a ClusterItem it gives map clustering its
- * coordinates and name. Two instances count as equal whenever their primaryProjectID matches.
+ * coordinates and name, reusing one LatLng for as long as the coordinates stay the same. Two
+ * instances count as equal whenever their primaryProjectID matches.
  */
 package code.id.caltenor.models;
 
@@ -24,7 +25,8 @@
 /**
  * Parcelable lets instances travel through Bundles and Intents using writeToParcel and CREATOR.
  * ClusterItem lets a clustering map place them through getPosition, getTitle and getSnippet. The
- * coordinates those methods use live in BaseHistoryModel, not here.
+ * coordinates those methods use live in BaseHistoryModel, not here; this class only keeps the
+ * last LatLng built from them so repeated getPosition calls need not allocate.
  */
 public class ModelPrimaryProperty extends BaseHistoryModel implements Parcelable, ClusterItem {
     /**
@@ -92,6 +94,13 @@
     private int nupActive;
     private String nupTitle;
     private String nupRemarks;
+
+    /**
+     * Last position handed out by getPosition, together with the raw coordinates it was built
+     * from. Derived state only: it is never parcelled and is rebuilt whenever the base latitude
+     * or longitude no longer match.
+     */
+    private transient CachedPosition cachedPosition;
 
     /**
      * Returns null for an instance built by either plain argument constructor unless setNupRemarks
@@ -729,13 +738,23 @@
     }
 
     /**
-     * Builds a new LatLng from the base latitude and longitude on every call, so moving the item
-     * only needs the base fields changed. LatLng clamps latitude to the range -90 to 90 and wraps
-     * longitude into -180 to 180, so a longitude of 190 is placed at -170.
+     * Clustering asks for the position many times per item, so the LatLng built from the base
+     * latitude and longitude is kept and returned again while both still match the values it was
+     * built from. Moving the item still only needs the base fields changed: the next call sees the
+     * mismatch and builds a fresh LatLng. LatLng clamps latitude to the range -90 to 90 and wraps
+     * longitude into -180 to 180, so a longitude of 190 is placed at -170; the raw values are
+     * compared, so such an item is still reused rather than rebuilt on every call.
      */
     @Override
     public LatLng getPosition() {
-        return new LatLng(getLatitude(),getLongitude());
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        CachedPosition cached = cachedPosition;
+        if (cached == null || !cached.matches(latitude, longitude)) {
+            cached = new CachedPosition(latitude, longitude);
+            cachedPosition = cached;
+        }
+        return cached.position;
     }
 
     /**
@@ -786,7 +805,8 @@
      * The base class writes its fields first, so the protected Parcel constructor must call
      * super(in) before reading. Each write below is matched by a read of the same type at the same
      * position. Inserting, removing or reordering a line on only one side shifts every later value
-     * and corrupts the rebuilt object.
+     * and corrupts the rebuilt object. The cached position is deliberately not written; a rebuilt
+     * object builds its own on the first getPosition call, so the parcel layout stays unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -916,4 +936,26 @@
         this.nupTitle = in.readString();
         this.nupRemarks = in.readString();
     }
+
+    /**
+     * Immutable pairing of the raw base coordinates with the LatLng built from them. Keeping all
+     * three in one object lets getPosition publish a new position with a single reference write,
+     * so a reader on another thread never pairs new coordinates with an old LatLng.
+     */
+    private static final class CachedPosition {
+        private final double latitude;
+        private final double longitude;
+        private final LatLng position;
+
+        private CachedPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.position = new LatLng(latitude, longitude);
+        }
+
+        private boolean matches(double latitude, double longitude) {
+            return Double.compare(this.latitude, latitude) == 0
+                    && Double.compare(this.longitude, longitude) == 0;
+        }
+    }
 }
